The three payment calls for adding a bank account, fetching a link token and verifying a bank account are meant to return a Result instead of throwing. That promise breaks when Retrofit cannot create the HTTP request. Reading the URL for the failure report then raises the same problem again, so the exception escapes to the caller and nothing is reported. All three calls should end in Result.Failure carrying the original exception, and the issue should still be sent, with the URL marked as unavailable. Other results and report texts should stay as they are.

The header comment says that each of these calls returns a Result instead of throwing, and the catch blocks are where that promise has to hold. Each one catches Exception, sends an issue to DataDogLogger and then returns Result.Failure(e). The weak point is the middle step, because the text of the issue contains `call?.request()?.url`, and that expression can throw as well.

Retrofit creates the underlying HTTP request lazily. Getting a Call from the API interface only records the arguments. Body conversion and URL assembly happen when the call runs or when `request()` is first used. If that work fails, Retrofit keeps the exception, and a later `request()` on the same Call throws it again, wrapped in a RuntimeException if it was an IOException. The safe calls in `call?.request()?.url` protect against null, but they do nothing against a throw.

So the catch block fails in exactly the case where it is needed. Kotlin evaluates the string template before it invokes `sendIssue`, so an exception from `request()` means that no issue is sent. It also means that `Result.Failure(e)` is never reached. An exception thrown inside a catch block is not caught by the same try, so it leaves the suspend function and lands in a caller that probably only handles the two Result cases.

Take an add-bank-account request whose body converter throws an IllegalArgumentException with the message "Cannot serialize". Today the exception arrives in the catch block, the template calls `request()`, and the same IllegalArgumentException comes out again. The caller gets a throw, and no "Add Bank Account Failed" issue exists. With the new code the issue is sent with the text "Message: Cannot serialize", then a line break and "Request Url: unavailable", and the caller receives Result.Failure holding that same IllegalArgumentException.

An ordinary network failure shows what must not move. If a verification runs into an IOException with the message "timeout" after its request has been created, `request()` works and returns the URL. The issue is titled "Verify Bank Account Failed" and contains "Message: timeout" and that URL, both before and after the change. The result is Result.Failure with the IOException in both cases.

The smallest repair would be a nested try inside each catch block. I do not want that, because the title, the two-line message and the "Payment" category are already written out six times, twice per method. Adding the same protection in three of those places would make the copies longer and leave the next one free to forget it. I prefer to have one private function that sends the report, one that reads the URL safely, and one that turns an exception into a reported Result.Failure.

Another option is to read the URL once, right after the call is built, and keep it in a local variable. That would force Retrofit to create the request earlier, and a creation failure would still have to be caught separately to say something useful about the URL. It would also do this work on every successful call, only to serve a report that is rarely sent. Reading the URL at the moment of the report keeps the normal path as it is.

The protection belongs around the URL alone, not around the whole report. The original exception is the valuable part, and its message is available whether or not the URL is. If I wrapped `sendIssue` in a try and ignored any exception, the method would return a Result again, but the issue would still be lost. With `describeUrl` catching the exception, only the URL degrades, to the word "unavailable".

There are two different ways to have no URL, and I want to keep them apart. If the API interface throws before it returns a Call, the local `call` is still null, and the report says "Request Url: null" today. Calling `toString()` on the nullable URL gives the same "null", so that text does not change. Only a Call that exists but cannot produce its request gets "unavailable". The comment beside the `call` variable should mention both cases, since it already explains the first.

The reports outside the catch blocks should go through the same function. For a non-200 code, the issue is sent and the response is still returned in Result.Success, and I leave that alone because callers probably check the code themselves. In the null-body branch of the link token call, `response?.msg` can only be null, so passing null directly yields the same "Message: null". That branch also keeps its own Failure with the common_something_went_wrong text.

The function that ends a failed call has to be generic, because the three methods return different Result types. It takes a `Call<*>?`, since it only needs the request and not the response type. The type argument follows from the declared return type of each method, so the catch blocks need no explicit type. The public methods keep their signatures and the constructor does not change, so RepositoryModule, which builds the class from the context, the API and the manager, is unaffected.

I am leaving one related matter alone. These blocks catch every Exception, which includes a coroutine's CancellationException, and such an exception still becomes a Result.Failure. Letting it through would change what callers receive on cancellation, and it would first have to be checked whether processNetworkCall uses timeouts that surface as the same type. That is a separate decision from making the failure path reliable.

A test should use a fake API whose Call throws from `request()` and make the call itself fail with the same exception. Each of the three methods should then return Result.Failure with that exact instance, and one issue containing "Request Url: unavailable" should be sent. A second case should let the API throw before it returns a Call, and expect "Request Url: null". A third should return a non-200 response and expect Result.Success together with an issue that carries the real URL.

@@ -4,7 +4,8 @@
  * builds a Retrofit Call from ServerResidentAPI and runs it through processNetworkCall with the
  * injected Context. Failures are reported to DataDogLogger under the "Payment" category. Property
  * id, user id and auth token are read from the shared DataManager at call time, so they must be
- * set before these methods run.
+ * set before these methods run. If Retrofit cannot create the HTTP request, the method still
+ * returns Result.Failure, and the failure is reported without a URL.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -30,7 +31,8 @@
 
     override suspend fun addNewBankAccount(addNewBankAccountRequest: AddNewBankAccountRequest): Result<AddNewBankAccountResponse> {
         // Declared outside the try so the catch block can still log the request URL; if building
-        // the call itself throws, the URL is logged as null.
+        // the call itself throws, the URL is logged as null. If the call exists but its HTTP
+        // request cannot be created, the URL is logged as "unavailable".
         var call: Call<AddNewBankAccountResponse>? = null
         // Prefix for the logged issue title, e.g. "Add Bank Account Failed".
         val payload = "Add Bank Account"
@@ -47,22 +49,11 @@
             // A non-200 code is only logged; the response is still wrapped in Result.Success, so
             // callers must check its code themselves.
             if (response.code != 200) {
-                DataDogLogger.sendIssue(
-                    "$payload Failed",
-                    "Message: ${response.message}\nRequest Url: ${call.request().url}",
-                    "Payment"
-                )
+                reportFailure(payload, response.message, call)
             }
             Result.Success(response)
         } catch (e: Exception) {
-            // Any exception from building or running the call becomes Result.Failure carrying that
-            // same exception, after its message is logged.
-            DataDogLogger.sendIssue(
-                "$payload Failed",
-                "Message: ${e.message}\nRequest Url: ${call?.request()?.url}",
-                "Payment"
-            )
-            Result.Failure(e)
+            failWith(e, payload, call)
         }
     }
 
@@ -80,21 +71,13 @@
             if (response != null) {
                 Result.Success(response)
             } else {
-                DataDogLogger.sendIssue(
-                    "$payload Failed",
-                    "Message: ${response?.msg}\nRequest Url: ${call.request().url}",
-                    "Payment"
-                )
+                // Without a body there is no message to report.
+                reportFailure(payload, null, call)
 
                 Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
             }
         } catch (e: Exception) {
-            DataDogLogger.sendIssue(
-                "$payload Failed",
-                "Message: ${e.message}\nRequest Url: ${call?.request()?.url}",
-                "Payment"
-            )
-            Result.Failure(e)
+            failWith(e, payload, call)
         }
     }
 
@@ -117,20 +100,45 @@
             // Same handling as addNewBankAccount: a non-200 code is logged but still returned as
             // Success.
             if (response.code != 200) {
-                DataDogLogger.sendIssue(
-                    "$payload Failed",
-                    "Message: ${response.message}\nRequest Url: ${call.request().url}",
-                    "Payment"
-                )
+                reportFailure(payload, response.message, call)
             }
             Result.Success(response)
         } catch (e: Exception) {
-            DataDogLogger.sendIssue(
-                "$payload Failed",
-                "Message: ${e.message}\nRequest Url: ${call?.request()?.url}",
-                "Payment"
-            )
-            Result.Failure(e)
+            failWith(e, payload, call)
+        }
+    }
+
+    /**
+     * Ends a method whose call could not be built or run: reports the exception and returns
+     * Result.Failure carrying that same exception.
+     */
+    private fun <T : Any> failWith(cause: Exception, payload: String, call: Call<*>?): Result<T> {
+        reportFailure(payload, cause.message, call)
+        return Result.Failure(cause)
+    }
+
+    /**
+     * Sends one issue under the "Payment" category. The payload is the prefix of its title.
+     */
+    private fun reportFailure(payload: String, message: String?, call: Call<*>?) {
+        DataDogLogger.sendIssue(
+            "$payload Failed",
+            "Message: $message\nRequest Url: ${describeUrl(call)}",
+            "Payment"
+        )
+    }
+
+    /**
+     * Returns the request URL for a report, or "null" if no call was built.
+     *
+     * Retrofit creates the HTTP request lazily. If that fails, request() throws again on every
+     * later use, which must not hide the failure that is being reported.
+     */
+    private fun describeUrl(call: Call<*>?): String {
+        return try {
+            call?.request()?.url.toString()
+        } catch (e: Exception) {
+            "unavailable"
         }
     }
 }
